The equalizer screen updates the sliders and the marked grid item as soon as the user moves a band or taps a setting, before the earbuds answer. Every request is sent without a callback, and the waiting hooks are empty, so a refused or timed-out change leaves the screen showing a setting the device never took. Saving a new custom setting then stores those gains too. A failed change should put the screen back to the last setting the device actually accepted. Select mode should not be enterable while a change is still unanswered.

Today both ways of changing the EQ follow the same optimistic pattern. In onBandLevelChanged, a user-driven change reads the slider gains with getGains, marks them with mAdapter.setCurrentEqSetting and sends an EqRequest.CustomEqRequest. In OnItemClick, a tapped preset or saved item first calls showBandLevels and setCurrentEqSetting and then sends EqRequest.PresetEqRequest. Both go through sendRequestAndWaitSuccess with a null callback. That method calls startWaitingResponse and stopWaitingResponse, and forwards onComplete and onTimeout to the callback only when it is not null. Both waiting methods have empty bodies. Whatever the device answers, the screen keeps the optimistic state.

The only path that corrects the screen is eqSettingChanged, fed by viewModel.getDeviceEqSetting(). After a timeout nothing there is guaranteed to fire, and after an explicit refusal the device probably reports nothing new either. So the sliders stay at values the earbuds are not playing. A worse knock-on effect sits in the add tile: the confirm listener saves getGains() under the new name, so it can store a curve the device rejected.

What I want is a notion of confirmed gains. These are the last gains the device either reported through the view model or acknowledged for a request from this screen. A failed or timed-out request puts the sliders and the grid mark back to them. I keep them in a new field, mConfirmedGains. It is null until the first report or acknowledgement. eqSettingChanged writes it on every non-null report, and a successful request writes it with the gains that request carried.

Requests can overlap. The equalizer view is set to update only on touch up, but a user can still release one band and then another before the first answer arrives. Rolling back on an old request's failure would throw away a newer change that is still in flight. I number requests with mLatestRequestId and let only the latest request's failure roll back. Successes are ordered by a second counter, mAcceptedRequestId. A success only becomes the confirmed gains if it is newer than the last accepted one, so a late answer to an old request cannot overwrite a newer acknowledgement.

One ordering case needs care. The latest request can fail while an older one is still pending, and that older one can then succeed. At failure time the rollback shows whatever was confirmed then. When the older success arrives, the device now plays those gains. So in eqRequestSucceeded, if the request is not the latest and nothing is pending any more, I show the confirmed gains again. If the latest request had succeeded instead, mAcceptedRequestId would already be higher and the older success would be skipped entirely, so this branch can only fire after the latest failed.

Device reports need a matching rule. If eqSettingChanged moved the sliders while our request was in flight, a report could yank a band the user just released back to the old value, and then our success would leave the sliders wrong. I still record the report as confirmed, but only show it when mPendingRequests is zero. If our request then fails, the rollback shows that reported setting anyway. If it succeeds, the sliders already hold the acknowledged gains.

mPendingRequests is what the empty waiting hooks are for. startWaitingResponse increments it and stopWaitingResponse decrements it without going below zero. Both then refresh a small busy state. I could have counted inside each caller instead. But sendRequestAndWaitSuccess already brackets every request with these hooks, and stops the wait before forwarding to the callback. That ordering matters: when eqRequestSucceeded checks for zero pending, the finishing request has already been subtracted.

The busy state disables the edit button. onItemLongClick also ignores the press while a request is pending. Select mode hides the sliders, and the adapter can then offer deletion, so a user could delete the very custom item whose request is still unanswered. The edit button stays enabled while select mode is already on, so the user can always get back out with Cancel. The rule is to enable it when mPendingRequests is zero or mAdapter.isSelectMode() is true.

Thread safety matters now that the callbacks touch views and counters. The request callbacks probably arrive from the Bluetooth side rather than the main thread. So sendRequestAndWaitSuccess posts both outcomes to binding.equalizerView, following the file's existing habit of posting to a view in initViewObservable. The public shape of the method stays the same and passing null still works. The only difference is that stopWaitingResponse and a non-null callback now run on the main thread one pass later.

I do not want a blocking progress dialog. The sliders must stay usable, and onlyUpdateWhenTouchUp already keeps requests to one per release. I also considered a toast on failure. The file's messages all come from existing string resources, and none describes a failed EQ change. The sliders visibly springing back is the feedback, so I leave the toast out rather than invent text.

Both request sites move to a new sendEqRequest(request, gains). It takes the next request id and passes a real callback that routes true to eqRequestSucceeded, and false or a timeout to eqRequestFailed. The gains argument is the same array already pushed to the adapter: getGains() for a slider change, eqSetting.getGains() for a grid tap. The unused bandLevel local in onBandLevelChanged goes away since it served nothing. showConfirmedGains does the rollback: showBandLevels plus setCurrentEqSetting on mConfirmedGains, or nothing when it is still null. It also replaces the two direct calls in eqSettingChanged.

Take an example. The device reported all zero gains, so mConfirmedGains is ten zero bytes and every slider sits at level 12. The user drags band 0 to level 20, so getGains sends 8 for that band. Now suppose the request times out. Under the present lines, band 0 stays at 20 and the adapter keeps marking gains starting with 8. Under the new lines, onTimeout is posted and stopWaitingResponse drops the count to zero. Request 1 is the latest, so showBandLevels puts band 0 back at 0 + 12 = 12 and the mark returns to the all-zero setting. With a preset tap the same thing happens with the preset's gains instead.

The edge cases are as follows. A failure before any report leaves the sliders where they are, because there is nothing confirmed to return to. The add tile keeps saving getGains(), which now holds either confirmed gains or a change still awaiting an answer. The preset index computation and the delete confirmation stay exactly as they are. The class comment gains a sentence on the rollback and on select mode being unavailable mid-request.

A test should drive a callback with false and with a timeout, and assert that the band levels equal the last reported gains plus 12. It should also check that an older request's failure does not roll back when a newer request exists. Further cases are that a report arriving mid-request does not move the sliders, that a late older success after a failed newer one moves the sliders to the older gains, and that a long press on a custom item is ignored while a request is pending.

@@ -5,7 +5,9 @@
  * The device's reported setting, observed through the view model, moves the sliders back and marks
  * the matching grid item. The edit button and a long press toggle the adapter's select mode, which
  * hides the sliders. A delete callback from the adapter asks for confirmation before removing a
- * saved item through the view model.
+ * saved item through the view model. Changes sent from the screen are shown at once; if the device
+ * refuses one or does not answer in time, the sliders and the marked item go back to the last
+ * setting the device accepted. Select mode cannot be entered while a change is still unanswered.
  */
 package com.ixnevo.earbuds.ui.earphone.lxearbuds.eq;
 
@@ -57,6 +59,25 @@
      * emission.
      */
     private List<EqSetting> eqSettings;
+
+    /**
+     * Gains the device last accepted, either reported through the view model or acknowledged for
+     * a request sent from this screen. The sliders and the selection fall back to these when a
+     * request fails or times out. It stays null until the first report or acknowledgement.
+     */
+    private byte[] mConfirmedGains;
+
+    /**
+     * Number of the most recent EQ request. Only its failure rolls the screen back; an older
+     * failure has been superseded by a newer change.
+     */
+    private int mLatestRequestId;
+
+    /** Number of the newest request the device acknowledged, so late older answers are ignored. */
+    private int mAcceptedRequestId;
+
+    /** Requests sent from this screen that have neither completed nor timed out. */
+    private int mPendingRequests;
 
     @Override
     public void initData() {
@@ -114,13 +135,13 @@
             @Override
             public void onBandLevelChanged(int id, int level, boolean fromUser) {
                 // Only changes flagged as coming from the user are turned into a custom EQ
-                // request. The full gain array is sent, not just the band that moved.
+                // request. The full gain array is sent, not just the band that moved. The new
+                // gains are shown at once and rolled back if the device does not accept them.
                 if (fromUser) {
                     byte[] gains = getGains();
-                    int bandLevel = binding.equalizerView.getBandLevel(id);
                     mAdapter.setCurrentEqSetting(gains);
                     EqRequest request = EqRequest.CustomEqRequest((byte)0, gains);
-                    sendRequestAndWaitSuccess(request, null);
+                    sendEqRequest(request, gains);
                 }
             }
 
@@ -169,13 +190,31 @@
     }
 
     /**
-     * A null setting is ignored, leaving the sliders and the selection as they were.
+     * A null setting is ignored, leaving the sliders and the selection as they were. A reported
+     * setting always becomes the confirmed one, but it only moves the sliders while no request
+     * from this screen is in flight, so a report does not pull back a band the user just moved
+     * before the device has answered.
      */
     private void eqSettingChanged(RemoteEqSetting remoteEqSetting) {
         if (remoteEqSetting != null) {
-            showBandLevels(remoteEqSetting.getGains());
-            mAdapter.setCurrentEqSetting(remoteEqSetting.getGains());
-        }
+            mConfirmedGains = remoteEqSetting.getGains();
+            if (mPendingRequests == 0) {
+                showConfirmedGains();
+            }
+        }
+    }
+
+    /**
+     * Puts the confirmed gains back on the sliders and marks the matching grid item. Before the
+     * device has reported or acknowledged anything there is nothing to return to, so the sliders
+     * stay where they are.
+     */
+    private void showConfirmedGains() {
+        if (mConfirmedGains == null) {
+            return;
+        }
+        showBandLevels(mConfirmedGains);
+        mAdapter.setCurrentEqSetting(mConfirmedGains);
     }
 
 
@@ -239,14 +278,19 @@
             // The index comes from the combined list, so presets keep their position from
             // allPresetEqSettings and saved settings are numbered after them.
             EqRequest request = EqRequest.PresetEqRequest((byte)eqSettings.indexOf(eqSetting), gains);
-            sendRequestAndWaitSuccess(request, null);
+            sendEqRequest(request, gains);
         }
     }
 
     @Override
     public void onItemLongClick(EqSetting eqSetting) {
         // Long-pressing a preset does nothing. Only custom items enter select mode, with the same
-        // label and slider changes the edit button makes.
+        // label and slider changes the edit button makes. While a request is unanswered the press
+        // is ignored, so the item being applied cannot be deleted and the sliders stay visible
+        // for a possible rollback.
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (eqSetting.isCustom()) {
             mAdapter.setSelectMode(true);
             binding.equalizerView.setVisibility(View.GONE);
@@ -256,35 +300,98 @@
 
     /**
      * Both outcomes stop the wait first and then forward to the caller's callback, which may be
-     * null.
+     * null. The outcomes are posted to the main thread, since the wait and the callbacks touch
+     * views and the request counters of this screen.
      */
     private void sendRequestAndWaitSuccess(Request request, SimpleRequestCallback2 requestCallback) {
         startWaitingResponse();
         viewModel.sendRequest(request, new SimpleRequestCallback2() {
             @Override
             public void onComplete(boolean result) {
-                stopWaitingResponse();
-                if (requestCallback != null) {
-                    requestCallback.onComplete(result);
+                binding.equalizerView.post(() -> {
+                    stopWaitingResponse();
+                    if (requestCallback != null) {
+                        requestCallback.onComplete(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout() {
+                binding.equalizerView.post(() -> {
+                    stopWaitingResponse();
+                    if (requestCallback != null) {
+                        requestCallback.onTimeout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an EQ request whose gains are already on the sliders and marked in the grid. If the
+     * device accepts it, those gains become the confirmed ones. If it refuses or the request
+     * times out, the sliders and the selection return to the confirmed gains, unless a newer
+     * request has been sent in the meantime.
+     */
+    private void sendEqRequest(EqRequest request, byte[] gains) {
+        final int requestId = ++mLatestRequestId;
+        sendRequestAndWaitSuccess(request, new SimpleRequestCallback2() {
+            @Override
+            public void onComplete(boolean result) {
+                if (result) {
+                    eqRequestSucceeded(requestId, gains);
+                } else {
+                    eqRequestFailed(requestId);
                 }
             }
 
             @Override
             public void onTimeout() {
-                stopWaitingResponse();
-                if (requestCallback != null) {
-                    requestCallback.onTimeout();
-                }
-            }
-        });
+                eqRequestFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * An acknowledgement older than one already accepted is ignored. An older request that is
+     * accepted after the latest one has already failed is what the device now plays, so once
+     * nothing is pending the sliders move to it.
+     */
+    private void eqRequestSucceeded(int requestId, byte[] gains) {
+        if (requestId > mAcceptedRequestId) {
+            mAcceptedRequestId = requestId;
+            mConfirmedGains = gains;
+            if (requestId != mLatestRequestId && mPendingRequests == 0) {
+                showConfirmedGains();
+            }
+        }
+    }
+
+    private void eqRequestFailed(int requestId) {
+        if (requestId == mLatestRequestId) {
+            showConfirmedGains();
+        }
     }
 
     private void startWaitingResponse() {
-
+        mPendingRequests++;
+        updateWaitingState();
     }
 
     private void stopWaitingResponse() {
-
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateWaitingState();
+    }
+
+    /**
+     * While requests are unanswered the edit button cannot enter select mode. It stays enabled
+     * when select mode is already on, so Cancel always works.
+     */
+    private void updateWaitingState() {
+        binding.layoutTopbar.tvTopbarRight.setEnabled(mPendingRequests == 0 || mAdapter.isSelectMode());
     }
 
 
